A waste document opened for viewing, printing or acceptance can still be altered. The product count column accepts input in every view, the "..." button beside the document number still assigns a new number, and the print view offers the Waga entry although it has no way to save. Someone who only wants to look at, print or accept a document can change it by accident, and the figures on screen may then differ from the saved ones. Counts and the number button should work only in the normal editable view, and the print view should offer just Wydruk and Zamknij.

The editor has one view meant for changing a waste document and several meant for something else: reading, printing and accepting. The present lines do not keep that boundary. isCellEditable looks only at the column, so PRODUCTCOUNT gives true whatever state the editor is in. In createFooter the "..." button gets its listener without regard to the editable argument, and the comment there says that this listener writes into the field and into the document's number. The print view adds a Waga entry whenever weight support on documents is switched on, while its own comment notes that it has no save or accept entry.

The common cause is that nothing on these paths asks whether the document may be changed at all. I want one answer to that question, used by both the count cells and the number button. Changes are allowed when isEditableMode() is true and acceptMode is false. Both halves matter: accept mode decides the toolbar before the editable flag is considered, as the `if`/`else if (editable)` chain shows, so an editor can be in accept mode with the flag still true. Testing only the flag would leave that combination open.

For the cells, take row 0 and PRODUCTCOUNT in an editor where isEditableMode() is false. The present switch returns true, and the user can type over the count. With the new condition the same call returns false. If isEditableMode() is true and acceptMode is false, the answer remains true, and any other column still gives false through the default case. The base class may apply a check of its own before it asks this method; I have to confirm that, but a correct answer here does no harm either way.

The number button needs more care because of timing. The footer may well be built while the base constructor is running, before acceptMode has its real value, and that order still has to be checked. If so, a decision made only when the button is created would see acceptMode as false. I therefore do two things: the button is disabled at creation when editable is false or acceptMode is already known, and a click asks the shared question again before it reaches DocumentNumberListener7. With editable true and acceptMode arriving late, a click today runs the listener and can assign a number; afterwards the same click does nothing.

I considered moving the check into DocumentNumberListener7 itself, but the rule belongs to the editor, which knows its modes, and the listener's constructor call can stay as it is. Hiding the button is another possibility, since createFooter already does that when there is no print template. I prefer disabling, because hiding would shift the header layout between views and blur the meaning of the existing print template case.

For the print view I take the Waga entry out rather than disabling it. That entry probably leads to a quantity edit, and in a view without a save entry such an edit has nowhere to go. Its key binding goes with it, because a binding left behind would keep the command reachable from the keyboard. With weight support on, the print toolbar today holds Wydruk, Zamknij and Waga; afterwards it holds Wydruk and Zamknij. With weight support off, its entries are the same as now. The comment describing that view has to follow.

The effect on acceptance is deliberate and worth stating: counts can no longer be corrected there. AcceptWasteAction keeps a reference to this editor, and its handler probably accepts the document as it stands, but I should check that it does not expect a count typed just before. The constructor and the members other classes use keep their signatures, so DocumentViewFactory goes on creating the editor in the same way.

Tests should pin isCellEditable for PRODUCTCOUNT in three states: editable, not editable, and accept mode with the editable flag on, expecting true, false and false. One other column should give false even when editable. A click on the number button should reach the listener in the editable state only, including when accept mode is set after the footer exists. Finally, the print toolbar should be built with weight support on, checking that neither the Waga entry nor its binding appears.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -106,13 +108,22 @@
 
 	@Override
 	protected boolean isCellEditable(final int row, final DocumentColumn column) {
-		// Only the PRODUCTCOUNT column can be edited; every other column is read-only.
+		// Only the PRODUCTCOUNT column can be edited, and only while the document may be changed;
+		// every other column is read-only.
 		switch (column) {
 		case PRODUCTCOUNT:
-			return true;
+			return canChangeContent();
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * True only in the normal editable view. Accept mode, which includes the print view, takes
+	 * precedence over the editable flag, as it does in updateState.
+	 */
+	private boolean canChangeContent() {
+		return !acceptMode && isEditableMode();
 	}
 
 	@Override
@@ -203,8 +214,8 @@
 							"Menu", "TenDokument");
 				}
 
-				// Print view offers Wydruk and Zamknij, plus Waga when weight support is on, but
-				// no save or accept entry.
+				// Print view offers only Wydruk and Zamknij. It has no save entry, so it offers
+				// nothing that would change the document.
 				binding = getKeyHn();
 				keyBindingMgr.register(binding, "Wydruk");
 				actionRegistry.addEntry(
@@ -226,19 +237,6 @@
 						DeliveryMessages2.getInstance().getString("TVEExternalDelivery.Zamknij"),
 						"TenDokument");
 
-
-				// The weight entry depends on a global menu setting that is read on every rebuild.
-				if (AppSettings.getMenuConfig().isWeightSupportOnDocuments()) {
-					binding = getKeyHs();
-					keyBindingMgr.register(binding, "Waga");
-					actionRegistry.addEntry(
-							(isShowHints() ? (binding.getLabel() + " ")
-									: "")
-									+ DeliveryMessages2.getInstance().getString("TVEExternalDelivery.Waga"),
-							IconRegistry.scaleReading, "Waga",
-							DeliveryMessages2.getInstance().getString("TVEExternalDelivery.Waga"),
-							"TenDokument");
-				}
 
 			}
 		} else if (editable) {
@@ -448,8 +446,19 @@
 			numberCaption.setVisible(false);
 		}
 
-		// The listener writes into this field and into the document's number.
-		popupButton.addActionListener(new DocumentNumberListener7(this, documentNumberField));
+		// The listener writes into this field and into the document's number, so it may run only
+		// while the document can be changed. The click checks again, because accept mode may be
+		// set after the footer is built.
+		final ActionListener numberListener = new DocumentNumberListener7(this, documentNumberField);
+		popupButton.setEnabled(editable && !acceptMode);
+		popupButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				if (canChangeContent()) {
+					numberListener.actionPerformed(event);
+				}
+			}
+		});
 
 		final JPanel numberPanel = new JPanel(new SpringLayout());
 		numberPanel.add(documentNumberField);
